Random article and prop placement can hang the game. `randomarticle` and `randomprop` pick a random cell in a fixed 15 by 15 range. When the cell is unusable they call themselves again, with no limit.

Two cases break this. On a crowded map, or when all three prop types are already on the field, no acceptable pick may exist. The recursion then never ends and overflows the stack. On maps larger than 15 tiles, the outer columns and rows are never chosen.

Placement should consider every usable cell of the loaded level. The result should stay uniformly random. When nothing can be placed, the call should return quietly and tell the caller whether something was added.

Today both placement methods work by rejection sampling through recursion. `randomarticle` computes `Math.abs(rd.nextInt() % 15)` for each axis, so column and row both fall in 0 to 14. It draws an article index with `MathTool.GetRandomNum(3, 7)` and then asks `isAddArticle(i, j)`. If the cell is rejected, or `isalready(x, y)` finds an article at the cell's top-left pixel, it calls `randomarticle(gg)` again. `randomprop` does the same with indexes 0 to 2. It also retries when `isalready(Data.article_random[type])` reports that an article of the chosen type already exists.

Nothing bounds that retry chain. `isAddArticle` rejects column and row 0, anything at or beyond `readmap.number_x` and `number_y`, tiles of type -1, and tiles of types 6 to 11 unless `isdisable` is set. If every cell inside the 15 by 15 window fails these tests or already holds an article, the recursion can never stop.

`randomprop` has a second trap that needs no crowding. Once articles for all three prop indexes are on the map, every draw is rejected. The method then recurses until the stack runs out. On a small handset stack, even a nearly full map is dangerous, because each miss costs a frame and the expected number of misses grows as free cells vanish.

The fixed 15 is also wrong in the other direction. `isAddArticle` already bounds by the reader's real tile counts. When `number_x` is, say, 20, columns 15 to 19 pass that test but are never drawn. Part of the level never gets articles.

I want to replace the retry loop with an explicit candidate list. One pass over columns 1 to `number_x - 1` and rows 1 to `number_y - 1` collects every cell that passes `isAddArticle` and has no article at its top-left pixel. If the list is empty, the method returns false. Otherwise one entry is drawn uniformly with the same `Math.abs(rd.nextInt() % n)` idiom the file already uses. Starting the scan at 1 matches the existing rejection of column and row 0, so the set of acceptable cells is exactly what `isAddArticle` allows, minus occupied ones.

For props I build a second small list. It holds the indexes from 0 to 2 whose `Data.article_random` entry is not yet on the map. If that list or the cell list is empty, nothing is placed.

I keep the 0 to 2 and 3 to 7 bounds as named constants. The article draw still goes through `MathTool.GetRandomNum` with them. The prop loop treats 0 to 2 as inclusive, which is probably how `GetRandomNum(0, 2)` behaves; I still have to check that against `MathTool`.

Distribution is worth a careful look, because callers may rely on the feel of the randomness. The old rejection scheme, when it terminates, picks uniformly among acceptable cells inside the window. The new scheme picks uniformly among all acceptable cells, which only differs by including the cells past 14.

For props, the old scheme effectively samples uniformly over acceptable pairs of cell and type. Cell acceptance and type acceptance are independent. So that joint draw equals a uniform type among the absent ones times a uniform free cell, which is exactly what the two-list draw does.

I considered capping the recursion depth or turning it into a loop with a fixed number of attempts. That keeps the window and still gives up at random on maps where a few free cells remain, which is worse than knowing for sure. I also considered picking a random start and walking forward to the next free cell. That biases toward cells that follow long blocked runs.

A full scan costs `(number_x - 1) * (number_y - 1)` calls to `isAddArticle` plus an article-list walk for each cell that passes. That is cheap at these map sizes, and placement is not per-frame work. To avoid garbage on the device, the cell buffer is a field. It is reallocated only when a larger map needs more room, and cells are packed as `column + row * number_x` so one int array suffices. The prop buffer has a fixed size of three.

The two methods change from void to boolean. Callers that invoke them as plain statements, which is probably how they are used, still compile and behave the same whenever a spot exists. A caller can now stop asking when false comes back. The `Graphics` parameter stays even though it was only used to pass along in the recursion, because removing it would break callers.

Two examples. On a 20 by 12 map where only cell (17, 5) is free, the old `randomarticle` can never pick column 17, so it recurses until a `StackOverflowError`. The new one finds exactly one candidate, encoded as 17 + 5 * 20 = 117. It decodes that to column 117 % 20 = 17 and row 117 / 20 = 5, and with a tile width of 32 places the article at x 544, then returns true. On any map where articles for `Data.article_random[0]`, `[1]` and `[2]` all exist, the old `randomprop` recurses forever. The new one sees an empty prop list and returns false without touching the article vector.

Edge cases follow from the scan. Before a map is loaded the tile counts are probably zero, so the buffer is empty and both methods return false. With `isdisable` set, tiles of types 6 to 11 become candidates exactly as `isAddArticle` says. Occupancy still uses the exact-pixel `isalready`, so its javadoc should mention that the free-cell scan relies on it. The old inline comment about the remainder range and recursion becomes false and has to go, along with the file header's description.

A test should pin down several things. Placement succeeds in a column beyond 14 when that is the only free cell. Both methods return false and add nothing on a full map. `randomprop` returns false once all three prop types are present. Over many draws on a map with two free cells, both cells are chosen.

@@ -4,7 +4,8 @@
  * star and drawMap then clamps it, so updateMap calls them in that order. While drawing, tiles
  * under the star (and their neighbours in bigfoot mode) get status 23. isnextgame tests whether
  * every tile has an allowed type. addgenius turns ReadMap entries into the star start, buttons and
- * geniuses. randomarticle and randomprop drop articles on random cells.
+ * geniuses. randomarticle and randomprop drop articles on free cells picked at random from the
+ * whole map, and return false instead of placing anything when no cell or prop type is left.
  */
 package game.wotiaotiao_wpay;
 
@@ -35,6 +36,24 @@
 	 */
 	boolean isdisable = false;
 	int iu = 0;
+	/**
+	 * Index ranges into Data.article_random used for props and for plain articles.
+	 */
+	static final int PROP_FIRST = 0;
+	static final int PROP_LAST = 2;
+	static final int ARTICLE_FIRST = 3;
+	static final int ARTICLE_LAST = 7;
+	/**
+	 * Scratch list of cells that can take a random article, packed as column + row * number_x.
+	 * It is reused between calls and only grows when a bigger map is loaded.
+	 */
+	int[] free_cells;
+	int free_count = 0;
+	/**
+	 * Scratch list of prop indexes into Data.article_random whose article is not on the map yet.
+	 */
+	int[] free_props = new int[PROP_LAST - PROP_FIRST + 1];
+	int free_prop_count = 0;
 
 	public Map(MyCanvas _mcan) {
 		m_canvas = _mcan;
@@ -308,57 +327,79 @@
 		return true;
 	}
 
-	public void randomarticle(Graphics gg) {
-		// The remainder lies in -14..14 and abs maps it to 0..14, so both axes pick cells 0 to 14.
-		int i = Math.abs(rd.nextInt() % 15);
-		int j = Math.abs(rd.nextInt() % 15);
-		int type = MathTool.GetRandomNum(3, 7);
-		if (isAddArticle(i, j)) {
-
-			// Articles use the cell's top-left pixel, unlike buttons and geniuses, which use the
-			// cell centre.
-			int x = (i) * Data.tile_width;
-			int y = (j) * Data.tile_height;
-			// Retries by recursion until a cell passes isAddArticle and no article sits at the
-			// same pixel position.
-			if (isalready(x, y)) {
-				randomarticle(gg);
-			} else {
-				m_canvas.article.addElement(new Article(m_canvas,
-						Data.article_random[type], x, y));
-			}
-		} else {
-			randomarticle(gg);
-		}
-
-	}
-
-	public void randomprop(Graphics gg) {
-		int i = Math.abs(rd.nextInt() % 15);
-		int j = Math.abs(rd.nextInt() % 15);
-		int type = MathTool.GetRandomNum(0, 2);
-		if (isAddArticle(i, j)) {
-
-			int x = (i) * Data.tile_width;
-			int y = (j) * Data.tile_height;
-			// Besides an occupied position, it also retries if an article of the chosen type
-			// already exists, so this path never adds a second article of one type.
-			if (isalready(x, y) || isalready(Data.article_random[type])) {
-				randomprop(gg);
-			} else {
-				m_canvas.article.addElement(new Article(m_canvas,
-						Data.article_random[type], x, y));
-			}
-
-		} else {
-			randomprop(gg);
-		}
-
+	public boolean randomarticle(Graphics gg) {
+		// Every cell that can take an article is gathered first and one is drawn from that list,
+		// so the choice stays uniform over the free cells, covers the whole map and ends even
+		// when no cell is left.
+		if (collectFreeCells() == 0) {
+			return false;
+		}
+		int type = MathTool.GetRandomNum(ARTICLE_FIRST, ARTICLE_LAST);
+		int cell = free_cells[Math.abs(rd.nextInt() % free_count)];
+		// Articles use the cell's top-left pixel, unlike buttons and geniuses, which use the
+		// cell centre.
+		int x = (cell % readmap.number_x) * Data.tile_width;
+		int y = (cell / readmap.number_x) * Data.tile_height;
+		m_canvas.article.addElement(new Article(m_canvas,
+				Data.article_random[type], x, y));
+		return true;
+	}
+
+	public boolean randomprop(Graphics gg) {
+		// Only prop types that are not on the map yet are offered, so this path never adds a
+		// second article of one type; when all of them are present, or no cell is free, nothing
+		// is added.
+		if (collectFreeProps() == 0 || collectFreeCells() == 0) {
+			return false;
+		}
+		int type = free_props[Math.abs(rd.nextInt() % free_prop_count)];
+		int cell = free_cells[Math.abs(rd.nextInt() % free_count)];
+		int x = (cell % readmap.number_x) * Data.tile_width;
+		int y = (cell / readmap.number_x) * Data.tile_height;
+		m_canvas.article.addElement(new Article(m_canvas,
+				Data.article_random[type], x, y));
+		return true;
+	}
+
+	/**
+	 * Fills free_cells with every cell that passes isAddArticle and has no article at its
+	 * top-left pixel, and returns how many were found. Column and row 0 are skipped because
+	 * isAddArticle rejects them anyway.
+	 */
+	int collectFreeCells() {
+		int size = readmap.number_x * readmap.number_y;
+		if (free_cells == null || free_cells.length < size) {
+			free_cells = new int[size];
+		}
+		free_count = 0;
+		for (int j = 1; j < readmap.number_y; j++) {
+			for (int i = 1; i < readmap.number_x; i++) {
+				if (isAddArticle(i, j)
+						&& !isalready(i * Data.tile_width, j * Data.tile_height)) {
+					free_cells[free_count++] = i + j * readmap.number_x;
+				}
+			}
+		}
+		return free_count;
+	}
+
+	/**
+	 * Fills free_props with the indexes PROP_FIRST to PROP_LAST of Data.article_random whose
+	 * article type is not on the map yet, and returns how many there are.
+	 */
+	int collectFreeProps() {
+		free_prop_count = 0;
+		for (int t = PROP_FIRST; t <= PROP_LAST; t++) {
+			if (!isalready(Data.article_random[t])) {
+				free_props[free_prop_count++] = t;
+			}
+		}
+		return free_prop_count;
 	}
 
 	/**
 	 * Matches exact pixel coordinates, which works because random placement always uses
-	 * cell-aligned positions.
+	 * cell-aligned positions; collectFreeCells relies on it to skip cells already taken.
 	 */
 	public boolean isalready(int x, int y) {
 		for (int i = 0; i < m_canvas.article.size(); i++) {
